The shared QR card is captured through the view's drawing cache. When the card measures taller than the screen, the cache is refused and nothing usable reaches the saved or shared image. A repeated share can also get a stale capture. Each capture should draw the card's current content at its full measured size.

Both capture methods, `generateBitmap()` and `generateBitmap(type)`, turn on the drawing cache for the detached card. They measure it to screen width with an UNSPECIFIED height, lay it out, call `buildDrawingCache` and take `getDrawingCache()`. The platform caps the drawing cache at roughly one screen's worth of ARGB pixels. If the card needs more, `buildDrawingCache` gives up and `getDrawingCache()` returns null. That null then goes to `BitmapHelper2.savePic`, and the share call is handed only the file at `picPath`.

Take a 1080×1920 screen and a card that measures 1080×2100 because of the name, branch, avatar and 500-pixel QR code. That needs 9,072,000 bytes, above the 8,294,400 a screen holds, so today the capture is null. With the change, a 1080×2100 ARGB_8888 bitmap is created and the card is drawn into it whole. A card measuring 1080×1500 fits either way, so only how the bitmap is produced differs.

There is a second weakness. The cache bitmap belongs to the view and is only rebuilt once it is marked invalid. Because the view is never attached, invalidations from setting the QR and avatar images probably do not reach the root. A second share could then reuse the previous picture.

Rather than patch the cache path, for example by destroying the cache first and copying the result, I bypass the cache. The card is measured and laid out exactly as now. Then a bitmap of the measured size is created and the card is drawn into it with a `Canvas`. This removes the size limit and the staleness together. The two overloads repeat the same measuring code, so I move it into one private helper that both call. The width and height comment moves with it, and the class header comment changes so it no longer says the drawing cache is saved.

Callers notice one difference: the returned bitmap is a fresh one owned by the caller, not the view's internal cache. That is safer, because the cache can be replaced later. The drawing-cache flag on the view is no longer set, and nothing else uses it. Saving, the media-scan broadcast, closing the dialog, the toast and the choice of share target stay as they are. A test should check that a card taller than the screen still produces a non-null bitmap of the measured size. It should also check that two captures in a row return distinct bitmaps.

@@ -4,7 +4,7 @@
  * and fills in the text. A caller then uses one of the alreadyToGenerateAndShare overloads, which
  * draws the QR code and starts loading the avatar. Whether the avatar load fails, completes or is
  * cancelled, its callback captures the card. Capturing measures the detached view to screen width,
- * saves its drawing cache to picPath, asks the media scanner to index the file, closes the
+ * draws it into a new bitmap saved to picPath, asks the media scanner to index the file, closes the
  * activity's request dialog and shows a toast; the typed overload then shares the file.
  */
 package com.valtavan.erp.activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +130,19 @@
 	 * */
 	public Bitmap  generateBitmap() {
 
-		mView.setDrawingCacheEnabled(true);
+		Bitmap cacheBmp = captureView();
+		BitmapHelper2.savePic(cacheBmp, parentPicPath, picPath);
+		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath)));
+		mActivity.canceRequestDialog();
+		mActivity.ToastLg("保存成功");
+		return cacheBmp;
+	}
+
+	/*
+	 * Measures the detached card and draws its current content into a new bitmap, so the capture
+	 * is never limited by the drawing cache size and never reuses an earlier picture.
+	 * */
+	private Bitmap captureView() {
 		// Width is fixed to the screen width, and the UNSPECIFIED height lets the card take
 		// whatever height its content measures to.
 		int width = View.MeasureSpec.makeMeasureSpec(mActivity.getResources()
@@ -138,25 +151,14 @@
 				View.MeasureSpec.UNSPECIFIED);
 		mView.measure(width, height);
 		mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
-		mView.buildDrawingCache();
-		Bitmap cacheBmp = mView.getDrawingCache();
-		BitmapHelper2.savePic(cacheBmp, parentPicPath, picPath);
-		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath)));
-		mActivity.canceRequestDialog();
-		mActivity.ToastLg("保存成功");
-		return cacheBmp;
+		Bitmap bitmap = Bitmap.createBitmap(mView.getMeasuredWidth(), mView.getMeasuredHeight(),
+				Bitmap.Config.ARGB_8888);
+		mView.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	public Bitmap generateBitmap(String type) {
-		mView.setDrawingCacheEnabled(true);
-		int width = View.MeasureSpec.makeMeasureSpec(mActivity.getResources()
-				.getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-		int height = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		mView.measure(width, height);
-		mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
-		mView.buildDrawingCache();
-		Bitmap cacheBmp = mView.getDrawingCache();
+		Bitmap cacheBmp = captureView();
 		BitmapHelper2.savePic(cacheBmp, parentPicPath, picPath);
 		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath)));
 		mActivity.canceRequestDialog();
